The index-checking helpers treat a negative size inconsistently. A negative size is reported as an argument error only when the index is non-negative. When the index is also negative, callers get an IndexOutOfBoundsException about the index, which hides the fact that the size itself is invalid. A negative size should always be reported as the negative-size argument error, whatever the index is.

Three helpers share this job. `checkIndex` validates an element index against a size. `checkFromToIndex` validates a range, and `badPositionIndex` builds the message for one bound of that range. In `checkIndex`, once the fast path fails, the code branches on the sign of `index` first. Only inside the non-negative branch does it look at `size < 0` and raise the "negative size: " argument error. `badPositionIndex` has the same ordering: a negative `index` returns the "must not be negative" text straight away, and the negative-size check runs only afterwards. So whether a broken size is reported depends on an unrelated property of the index, and that is the bug.

Take `checkIndex(-1, -3)`. Today the fast path fails, `index >= 0` is false, and it throws IndexOutOfBoundsException with "index (-1) must not be negative". `checkIndex(2, -3)` instead goes through `ThrowHelper.throwArgumentError` with "negative size: -3". For ranges, `checkFromToIndex(-1, 0, -2)` sends `start < 0` to `badPositionIndex(-1, -2, "start index")`, which returns "start index (-1) must not be negative". `checkFromToIndex(0, 0, -1)` reaches `badPositionIndex(0, -1, ...)` and gets the argument error. With the size check moved first, all of these report the negative size. A negative size is a caller bug of a different kind from an out-of-range index, so it should take precedence.

I keep the fix inside the two places that decide the order. There is no need to add a separate size check at the top of `checkFromToIndex`. Every failing path there either calls `badPositionIndex` or has `start` and `end` both within `0..size`, which cannot happen with a negative size. Fixing `badPositionIndex` therefore covers ranges as well. The negative-size code stays as it is: the same length computed from `String.valueOf(size).length()` plus 15, the same `StringBuilderUtil.appendWithPrefix` call, the trailing `return` in `checkIndex` and `return null` in `badPositionIndex`. Those trailing returns stop control from falling through and keep `badPositionIndex` well-formed, because the compiler cannot tell that `throwArgumentError` never returns.

Valid inputs are untouched. A non-negative size keeps the same messages and the same IndexOutOfBoundsException. "must be less than size" still applies to an index at or past the size, "must not be negative" still applies to a negative index, and "end index (%s) must not be less than start index (%s)" is unchanged. The only change a caller can see is for a negative index combined with a negative size. That case now gets whatever `throwArgumentError` throws, probably an IllegalArgumentException, instead of an IndexOutOfBoundsException.

A test should pin `checkIndex(-1, -3)` and `checkFromToIndex(-1, 0, -2)` to the negative-size error, and keep `checkIndex(2, -3)` on that error too. It should also confirm that `checkIndex(-1, 5)`, `checkIndex(5, 5)` and `checkFromToIndex(2, 1, 5)` still throw IndexOutOfBoundsException with their current texts.

@@ -146,12 +146,12 @@
             return;
         }
         String s;
+        if(size < 0) {
+            int length = String.valueOf(size).length() + 15;
+            ThrowHelper.throwArgumentError(StringBuilderUtil.appendWithPrefix(size, "negative size: ", new StringBuilder(length)));
+            return;
+        }
         if(index >= 0) {
-            if(size < 0) {
-                int length = String.valueOf(size).length() + 15;
-                ThrowHelper.throwArgumentError(StringBuilderUtil.appendWithPrefix(size, "negative size: ", new StringBuilder(length)));
-                return;
-            }
             s = LenientFormat.format("%s (%s) must be less than size (%s)", "index", index, size);
         }
         else {
@@ -177,14 +177,14 @@
     }
 
     public static String badPositionIndex(int index, int size, String desc) {
+        if(size < 0) {
+            int length = String.valueOf(size).length();
+            ThrowHelper.throwArgumentError(StringBuilderUtil.appendWithPrefix(size, "negative size: ", new StringBuilder(length + 15)));
+            return null;
+        }
         if(index < 0) {
             return LenientFormat.format("%s (%s) must not be negative", desc, index);
         }
-        if(size >= 0) {
-            return LenientFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
-        int length = String.valueOf(size).length();
-        ThrowHelper.throwArgumentError(StringBuilderUtil.appendWithPrefix(size, "negative size: ", new StringBuilder(length + 15)));
-        return null;
+        return LenientFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 }
